Log records cut the caller's text to fixed lengths without any sign of it, so a reader cannot tell a complete message from a chopped one. A long class name also loses its end, which is usually the class itself, and padding around a message uses up its allowance.

Shortened message, class and method text should show three dots where text is missing, still within the present limits of 128 and 64 characters. Long class names should keep their end. Whitespace around a message should not count toward its limit. Text that already fits must stay as it is.

The factory takes a level and three strings from the caller and shortens each string with substring from index 0, up to 128 characters for message and 64 for componentClass and componentMethod. Nothing in the result records that a cut took place. Someone reading an uploaded record whose message stops mid-sentence has to guess whether the caller wrote it that way. A length of exactly 128 is only a hint, and not a dependable one, because the trim that follows the cut can make a shortened message shorter than that.

The class name has a second problem. All three strings keep their beginning, which suits prose and method names, but a qualified class name carries its most specific part at the end. I don't know that every caller passes a qualified name; some probably pass a simple one. For a simple name of ordinary length it makes no difference, and for a long qualified one the present cut throws away the very part that identifies the component.

Take com.example.mobile.telemetry.collection.background.scheduling.UploadRetryCoordinator, which is 84 characters long. The present line keeps the first 64, so the record ends in scheduling.Up and the class is unrecognisable. With the new line the record holds three dots followed by the last 61 characters, that is ...metry.collection.background.scheduling.UploadRetryCoordinator, again 64 in total. The package is damaged, but the class is whole and the dots say that something precedes it.

For messages the order of cut and trim matters. Today the cut comes first, so ten leading spaces in front of 128 characters of text cost ten characters of real content: the result is 118 characters long. If I only added a mark and left the order alone, a message of 120 characters followed by 20 spaces would be marked as shortened although nothing readable was lost. So I trim first and measure afterwards. The first example then keeps all 128 characters, and the second gives the same 120 characters as now, with no mark. A plain 200-character message without spaces goes from its first 128 characters to its first 125 plus the dots.

The mark has to fit inside the limits and not sit on top of them. The records are uploaded, and whatever receives them may well rely on 128 and 64 as maximum lengths, so a result of 131 characters would be a risk for no gain. The helpers therefore subtract the length of the mark from the room they have. This also leaves uploadSizeBytes alone: it returns a fixed 598 regardless of the actual strings, and since the maximum lengths don't move, there is no reason to touch that number. I say so in its comment, because a reader who sees the mark would naturally wonder.

I considered a separate boolean or a count of dropped characters on the record. The other pieces of the record are public fields, and the object is probably serialised from them, so another instance field would likely change the uploaded format, which I don't want for a readability gain. Putting a count inside the text is possible, but its width varies with the number and makes the arithmetic fussier for little benefit. Three plain ASCII dots are understood at once, and they avoid the single ellipsis character, which takes three bytes in UTF-8 anyway.

The implementation is two small private static helpers, one that keeps the start of a text and one that keeps the end. Both return the argument untouched when its length is at or below the limit, so 128 and 64 characters exactly still pass through whole. The limits and the mark become private static constants, so the subtraction and the comparison can't drift apart. Being static, they are not part of any record's state. The type registry elsewhere in the program adds SdkLog.class to its supported classes and returns it, and neither use is affected by this.

I don't trim again after cutting a message. If the character before the dots happens to be a space, the result reads as a word, a space and the dots, which is harmless, and it means that a shortened text always has exactly the maximum length. The method name is not trimmed today and stays that way. A message that is 128 characters long and really ends in three dots looks the same as a shortened one; I accept that ambiguity.

There is a small effect on comparison. The header comment says that equality includes the text, and it works on the shortened strings. Two long messages that differ only after character 128 already look the same; now the same holds for long messages that differ only after character 125. With the timestamp stamped by the factory as well, I don't expect this to matter. Null arguments still fail, though for message the first call is now trim and no longer length, so I reword the Javadoc sentence that names length().

Tests should pin the boundaries: 128 and 129 characters for message, 64 and 65 for each component string, checking both the total length and the position of the dots. Beyond that I want the long class name above, to prove that the end survives, a long method name, to prove that the start survives, and the two padded messages, to prove that whitespace neither costs content nor produces a false mark. A short message with spaces around it should still come out trimmed and unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares one log record for upload. The factory stamps it with the SDK version,
  * device maker and model, Android API level and the current clock time, and it cuts the caller's
- * text to fixed lengths. Equality checks the exact class, then the parent, then the level, text
+ * text to fixed lengths, with three dots where text was cut away. A class name is cut at its start,
+ * the other text at its end. Equality checks the exact class, then the parent, then the level, text
  * and device fields, and the hash covers those same seven fields.
  */
 package com.gallevo.sdk.data;
@@ -12,6 +13,12 @@
 import com.gallevo.sdk.utilities.DriveSdkUtil;
 
 public class SdkLog extends DataPoint {
+    // Stands where text was cut away. It counts toward the limits below.
+    private static final String CUT_MARK = "...";
+
+    private static final int MAX_MESSAGE_LENGTH = 128;
+    private static final int MAX_COMPONENT_LENGTH = 64;
+
     public String buildVersion;
     public String deviceType;
     public String deviceVersion;
@@ -22,7 +29,12 @@
     public String componentMethod;
 
     /**
-     * message, componentClass and componentMethod must not be null, because length() is called on
+     * Text over its limit is shortened and marked with three dots, which count toward the limit.
+     * message may have 128 characters after trimming and loses its end. componentClass and
+     * componentMethod may have 64 characters each: componentClass loses its start, so that the
+     * class itself stays readable behind a long package, and componentMethod loses its end.
+     * <p>
+     * message, componentClass and componentMethod must not be null, because a method is called on
      * each.
      */
     public static SdkLog newSdkLog(int level, String message, String componentClass,
@@ -32,11 +44,11 @@
         sdkLog.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
         sdkLog.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
         sdkLog.level = level;
-        // The cut happens before trim, so a 200-character message keeps its first 128 characters
-        // and then loses any edge whitespace, which can leave it shorter than 128.
-        sdkLog.message = message.substring(0, Math.min(message.length(), 128)).trim();
-        sdkLog.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        sdkLog.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+        // The trim happens before the cut, so edge whitespace neither uses up the limit nor brings
+        // in a mark when no readable text was lost.
+        sdkLog.message = cutEnd(message.trim(), MAX_MESSAGE_LENGTH);
+        sdkLog.componentClass = cutStart(componentClass, MAX_COMPONENT_LENGTH);
+        sdkLog.componentMethod = cutEnd(componentMethod, MAX_COMPONENT_LENGTH);
         sdkLog.timestamp = Clock.now();
         return sdkLog;
     }
@@ -86,7 +98,30 @@
 
     @Override
     public int uploadSizeBytes() {
-        // A fixed size that does not depend on the actual string lengths.
+        // A fixed size that does not depend on the actual string lengths. The cut mark stays within
+        // the text limits, so it does not change this number.
         return 598;
     }
+
+    /**
+     * Keeps the start of the text. A shortened result is exactly maxLength long, mark included.
+     */
+    private static String cutEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        return text.substring(0, kept) + CUT_MARK;
+    }
+
+    /**
+     * Keeps the end of the text. A shortened result is exactly maxLength long, mark included.
+     */
+    private static String cutStart(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        return CUT_MARK + text.substring(text.length() - kept);
+    }
 }
